The "fix payment" button on the payment problem screen assumes something on the device can always open the subscriptions page. If no installed app handles that link, the app crashes instead of staying on the screen. It also records "payment_issue_addressed" before anything has opened, so a crash still counts as the user fixing the issue.

Tapping the button should never crash. If the page cannot be opened, the screen stays up with its message and exit button, the fix button is switched off and stays off after rotation, and the "addressed" event is logged only when the page really opened.

At present the fix button's click handler runs in one fixed order. It logs "payment_issue_addressed" to FirebaseAnalytics, builds the subscriptions URL from the format string and BuildConfig.APPLICATION_ID, calls startActivity with an ACTION_VIEW intent for that URL, and then calls finish(). Nothing checks whether startActivity succeeded. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves the lambda and takes the app down from inside a click handler.

This can really happen. The intent is an ordinary https view intent. A device with no browser, or with the store and the browser disabled by a profile or policy, has nothing to resolve it. This is the screen that tells a user their subscription payment needs attention, so a crash here is about the worst result. The user loses the message and never reaches the page.

The analytics are wrong in the same case. The "addressed" event is logged first, so a tap that crashes is still recorded as the user going off to fix the payment. That inflates exactly the number this screen exists to measure.

I want the launch to report whether it worked. I am moving the URL building and the startActivity call into a small method, openSubscriptionSettings, that returns true when the activity started. It catches ActivityNotFoundException and returns false. The click handler then logs "payment_issue_addressed" and calls finish() only on success. On failure it leaves the screen open.

I considered checking up front with intent.resolveActivity(getPackageManager()) and hiding the button when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists unless the manifest declares queries. That would wrongly hide a working button for most users. Trying the launch and catching the exception is the reliable signal, and it only costs anything on the devices that actually fail.

I also thought about what the user sees after a failure. Adding a new message would need a new string resource, which is outside this class. The screen already has a sensible fallback: fixPaymentText still says why the subscription matters, and the exit button still works. So on failure I disable fixPaymentButton. Another tap would fail the same way, and a disabled button shows clearly that this path is not available. I deliberately do not log "payment_issue_ignored" at that point. The user tried to act, and that event stays tied to the exit button and back press as it is today.

Disabling the button raises a recreation problem. The enabled state of a view is not saved with the instance state. After a rotation, onCreate would bind fresh views and the button would be enabled again, inviting the same failed tap. So I add a key constant, write !fixPaymentButton.isEnabled() into the bundle in onSaveInstanceState, and read it back in onCreate after bindViews, setupListeners and configureMessage have run. If it is true, the button is disabled again. The restore uses getBoolean with a default of false, so a fresh start and any bundle without the key behave exactly as now. The restore sits after bindViews because it touches fixPaymentButton, which is the same ordering the existing comment asks of the other helpers.

Two examples. On a normal phone, a tap today logs "payment_issue_addressed", opens the subscriptions page and finishes the screen. Afterwards it opens the page, logs the same event and finishes. The only difference is that the event now comes just after the launch instead of just before. Nobody outside can tell, apart from the rare case where the launch fails. On a phone where nothing handles the link, a tap today logs "payment_issue_addressed" and then crashes with ActivityNotFoundException. Afterwards openSubscriptionSettings returns false, no event is logged, the button greys out, and the screen stays with its text. Rotating keeps the button disabled.

Everything else stays as it is: the URL text and its package parameter, the exit button, onBackPressed, configureMessage and the reminder preferences it writes, and the status bar styling. ProfileFragment still starts the activity with a plain intent, and the public fields the tests reach through next(signedIn, PaymentFailActivity.class) keep their names. The comment about opening the page for the app's own package id moves onto the new method. The comment about finishing after launch stays with the finish() call it describes, which now runs only on the success path.

For tests, I would add a case where the launched intent cannot be resolved. In a Robolectric setup that probably means turning on activity checking so startActivity throws. The test should assert that the activity is not finishing, that fixPaymentButton is disabled, and that no "payment_issue_addressed" event was sent. A second case should recreate the activity after the failure and check that the button is still disabled. The existing happy-path test should still see the view intent for the subscriptions URL and a finished activity.

@@ -1,5 +1,6 @@
 package co.uk.MiteVel.Profile.PremiumAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,8 @@
  */
 public class PaymentFailActivity extends AppCompatActivity {
 
+    private static final String STATE_FIX_UNAVAILABLE = "fixPaymentUnavailable";
+
     public Button exitButton;
     public Button fixPaymentButton;
     public TextView fixPaymentText;
@@ -39,6 +42,13 @@
         // Both of these read the view fields, so bindViews must run first.
         setupListeners();
         configureMessage();
+
+        // A subscriptions page that could not be opened before a recreation still cannot be
+        // opened now, so the fix button stays off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIX_UNAVAILABLE, false)) {
+            fixPaymentButton.setEnabled(false);
+        }
 
         applyStatusBarStyle();
     }
@@ -74,16 +84,35 @@
         });
 
         fixPaymentButton.setOnClickListener(v -> {
-            FirebaseAnalytics.getInstance(this).logEvent("payment_issue_addressed",null);
             //update payment
-            String formatString = "https://play.google.com/store/account/subscriptions?package=%s";
-            // Opens the Play Store subscriptions page for this app's own package id.
-            String url = String.format(formatString, BuildConfig.APPLICATION_ID);
+            if (openSubscriptionSettings()) {
+                FirebaseAnalytics.getInstance(this).logEvent("payment_issue_addressed",null);
+                // Finishes after launching, so coming back does not show this screen again.
+                finish();
+            } else {
+                // Nothing on the device can open the page, so the screen stays up with its
+                // message and the exit button. The fix button is turned off because pressing
+                // it again would fail the same way.
+                fixPaymentButton.setEnabled(false);
+            }
+        });
+    }
 
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            // Finishes after launching, so coming back does not show this screen again.
-            finish();
-        });
+    /**
+     * Opens the Play Store subscriptions page for this app's own package id.
+     *
+     * @return true if an activity was started, false if no installed app handles the link
+     */
+    public final boolean openSubscriptionSettings(){
+        String formatString = "https://play.google.com/store/account/subscriptions?package=%s";
+        String url = String.format(formatString, BuildConfig.APPLICATION_ID);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void applyStatusBarStyle(){
@@ -96,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix button off across recreation once the subscriptions page failed to open.
+        outState.putBoolean(STATE_FIX_UNAVAILABLE, !fixPaymentButton.isEnabled());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back counts as ignoring the issue and logs the same event as the exit button.
         super.onBackPressed();
